The player wrapper can only switch sound fully on or fully off. Muting sets both channels to 0.0, and unmuting always jumps back to 1.0. There is no way to choose a quieter level, and any level an app tried to keep is lost after one mute and unmute.

Callers need to set a playback volume between silent and full and to read it back. Mute should keep that level, so unmuting returns to it. Callers should also be able to ask whether the player is muted. Existing calls to setMute must behave as they do today when no level has been chosen.

Today setMute is the only sound control in this class. It computes value as 0.0f when bMute is true and 1.0f otherwise, then passes that to mMediaPlayer.setVolume for both channels. Its own comment says unmuting restores full volume rather than an earlier level. No field records the mute state, so the class cannot report whether it is muted. Nothing lets a caller pick any level between 0.0 and 1.0.

That covers a single on/off switch, but a live player inside an app often needs a lower level. Examples are a preview tile playing quietly, or a second stream under a main one. The native player already takes arbitrary float levels through setVolume. The wrapper simply does not expose that. Even if a caller reached the native player some other way, the next setMute(false) would overwrite the level with 1.0.

The approach is to keep two pieces of state on the wrapper: the chosen level, mVolume, starting at 1.0f, and mute, mIsMuted, starting at false. One private helper, applyVolume, derives the effective value from both. It gives 0.0 while muted and mVolume otherwise, pushes that to both channels and returns it so the callers can log it. setMute then only records the flag and calls the helper. A new public setVolume records the level and calls the helper. getVolume and isMuted read the state back. With the effective value computed in one place, mute and level cannot drift apart.

I considered having setMute remember the last value it replaced. There is no current level to remember, though, because the class never reads volume back from the native player. Keeping our own mVolume is the only reliable source. Changing setMute into a float-taking method would also be wrong, since existing code calls setMute(true) and must keep compiling and behaving the same.

setVolume clamps its argument to the range 0.0 to 1.0 with Math.max and Math.min. That range is what setMute already uses for its two extremes, and the native call presumably expects it. NaN would pass through both comparisons and end up as garbage on the native side, so it is rejected explicitly and logged, and the stored level stays as it was. While muted, setVolume only stores the level. The helper still sends 0.0, so changing the level cannot unmute the stream by accident. The new level takes effect on unmute.

Take a caller doing setVolume(0.4f), then setMute(true), then setMute(false). Under the present lines the first call does not exist. The closest a caller can get is setMute(true) followed by setMute(false), which leaves the native player at 1.0, 1.0. Under the new lines the native player receives 0.4, then 0.0, then 0.4 again. getVolume returns 0.4 throughout, and isMuted returns true only between the two mute calls.

A second example covers the bounds. setVolume(1.7f) stores and applies 1.0, and setVolume(-0.2f) stores and applies 0.0. Calling setMute(true) and then setVolume(0.5f) leaves the native value at 0.0, with getVolume returning 0.5. A following setMute(false) sends 0.5.

For callers that never call setVolume, nothing changes. mVolume stays 1.0f, so setMute(true) still sends 0.0 and setMute(false) still sends 1.0, exactly as today. The test that calls setMute(true) keeps working. The log text in setMute still starts with "setMute: value: " followed by the value that was sent. setMute now records mIsMuted even when mMediaPlayer is null. That is harmless because the constructor always creates the native player, and it keeps isMuted truthful in any case.

I also call applyVolume in startPlay right before prepareAsync. A session started on an instance where setVolume or setMute was used earlier then begins at the stored level and mute state. It does not depend on whatever the native player kept across stop and a new data source, which I would otherwise have to assume. For an untouched instance this sends 1.0, 1.0, which is probably the native default anyway, so sessions without volume calls should sound the same. setMute already calls the native setVolume at arbitrary times, including before playback has started, so the call should be valid in this state too. It sits inside the existing try block, and it cannot raise the IOException or IllegalArgumentException that the catch clauses handle, so those paths are unchanged.

Several comments have to follow the change. The setMute doc currently claims unmuting restores full volume rather than any earlier level, which becomes false. It now says the level set through setVolume is kept and restored, and is 1.0 when setVolume was never called. The class header lists pause, resume and mute as the in-between operations; it gains volume and a sentence about the level surviving mute. The new fields get short comments on their range and meaning.

Other parts stay as they are. pause, resume and isPaused are not touched. The event path through PlayerEventHandler is untouched. The static counter and release are unaffected. setAudioRoute stays empty, since routing is a separate concern from level.

A test should pin down several things. A fresh player reports getVolume of 1.0 and isMuted false. setVolume clamps values above 1 and below 0. setVolume with NaN leaves the previous level in place. The level survives a setMute(true) and setMute(false) round trip. isMuted tracks the last setMute call. Where the test harness can observe the native volume, it should also check that setVolume while muted keeps the effective value at 0.0.

@@ -4,8 +4,9 @@
  * what/extra or width/height where present. It then posts the Bundle as a Message to
  * PlayerEventHandler, which runs on the main looper and forwards it to the listener. Callers
  * create the object, set the listener and a surface or holder, call startPlay, and later call
- * stopPlay and release; pause, resume, mute and onPause/onResume act on the same native player in
- * between. A static counter tracks created minus released instances for logging.
+ * stopPlay and release; pause, resume, mute, volume and onPause/onResume act on the same native
+ * player in between. The level chosen with setVolume survives mute and is reapplied when a
+ * session starts. A static counter tracks created minus released instances for logging.
  */
 package com.talvetra.momomediaext;
 
@@ -67,6 +68,15 @@
      * unchanged.
      */
     private boolean mIsPaused = false;
+    /**
+     * Level chosen through setVolume, in the range 0.0 to 1.0; it is kept while muted so that
+     * unmuting returns to it.
+     */
+    private float mVolume = 1.0f;
+    /**
+     * Set by setMute; while true the native player gets 0.0 whatever mVolume holds.
+     */
+    private boolean mIsMuted = false;
     private String mPlayUrl;
 
     private IjkMediaPlayer mMediaPlayer = null;
@@ -140,15 +150,36 @@
     }
 
     /**
-     * Sets both channels to 0.0 or 1.0, so unmuting restores full volume rather than any earlier
-     * level.
+     * Mutes or unmutes both channels. Muting sends 0.0 to the native player but keeps the level
+     * chosen through setVolume, and unmuting restores that level (1.0 unless setVolume was
+     * called).
      */
     public void setMute(boolean bMute) {
-        if(mMediaPlayer != null) {
-            float value = (bMute) ? 0.0f : 1.0f;
-            mMediaPlayer.setVolume(value, value);
+        mIsMuted = bMute;
+        if(mMediaPlayer != null) {
+            float value = applyVolume();
             Log.e(TAG, "setMute: value: " + value + mMediaPlayer + ", count:" + mPlayerCount );
         }
+    }
+
+    /**
+     * Sets the playback level for both channels. Values outside 0.0 to 1.0 are clamped and NaN
+     * is ignored. While muted the level is only stored and takes effect on unmute.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.e(TAG, "setVolume: ignored NaN, count:" + mPlayerCount );
+            return;
+        }
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if(mMediaPlayer != null) {
+            float value = applyVolume();
+            Log.e(TAG, "setVolume: volume: " + mVolume + ", value: " + value + mMediaPlayer + ", count:" + mPlayerCount );
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     public void setAudioRoute(int audioRoute) {
@@ -189,6 +220,10 @@
 
     public boolean isPaused() {
         return mIsPaused;
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
     }
 
     /**
@@ -247,6 +282,8 @@
                 mMediaPlayer.setPropertyLong(20024, 44100L);
                 mMediaPlayer.setPropertyLong(20022, 2L);
                 mMediaPlayer.setPropertyLong(20023, 3L);
+                // Each session starts at the stored level and mute state, not at the native default.
+                applyVolume();
                 mMediaPlayer.prepareAsync();
 
                 Log.e(TAG, "startPlay: url:" + url + ", count:" + mPlayerCount );
@@ -296,6 +333,16 @@
         }
 
         mEventHandler = null;
+    }
+
+    /**
+     * Pushes the effective level to both channels of the native player: 0.0 while muted,
+     * otherwise mVolume. Callers check mMediaPlayer first. Returns the value that was set.
+     */
+    private float applyVolume() {
+        float value = mIsMuted ? 0.0f : mVolume;
+        mMediaPlayer.setVolume(value, value);
+        return value;
     }
 
     private class PlayerEventHandler extends Handler {
